Saving a user's or group's permissions or memberships always wipes every stored row for that owner and writes the whole list back, one INSERT per entry. An unchanged save still does a full delete and re-insert, and a large group sends one statement per member. Rows that did not change are needlessly destroyed and recreated. Saving should change only what actually differs: remove entries that are gone and add entries that are new, in as few round trips as practical. What ends up stored, and what the loaders return, must stay exactly the same.

Today `savePermissions` starts with an unconditional `DELETE FROM <table> WHERE <ownerColumn> = ?`. It then loops over a `LinkedHashSet` copy of the list and issues a separate `jdbcTemplate.update` INSERT for every permission. `saveMemberships` does the same against `user_groups`, choosing the other column by checking whether `ownerColumn` is `user_id`. Both helpers run on every user and group save, from both sides of the membership relation. So the cost of a save grows with the size of the list, not with the size of the change.

Take a group whose stored permissions are READ and WRITE, saved with the list [WRITE, ADMIN]. The present code runs one DELETE that removes two rows and then two INSERTs, three statements in all. WRITE is among the rows deleted and written again. If the same group is saved with [READ, WRITE], nothing has changed, yet the same three statements run. For a group with a few hundred members, `saveMemberships` sends a few hundred single-row INSERTs every time the group is saved, even when nobody joined or left.

The fix I want is a diff. First read what is stored for the owner, then compare it with what is wanted. Delete only the stored values that are not wanted, and insert only the wanted values that are not stored. Both write steps go through `jdbcTemplate.batchUpdate`, so each is one batched round trip instead of one statement per row. The permission and membership cases have the same shape: an owner column, a value column, a set of stored values and a set of wanted values. So the diff belongs in one private generic helper, `syncRows`. A second small private helper, `loadValues`, reads the current values of one column into a `LinkedHashSet`. Each save method then only works out its table and columns and builds its wanted set.

I considered the simpler step of keeping delete-all and only switching the inserts to a batch. That removes the per-row round trips, but it still destroys and recreates every row on each save. It still writes for a no-op save, and it still touches rows that did not change. The diff costs one extra SELECT per save. In return, an unchanged save does no writes at all. I think that trade is clearly worth it, since most saves touch the other fields of a user or group and leave the permission and membership lists as they are.

With the diff, the first example becomes one SELECT, one batched DELETE for READ and one batched INSERT for ADMIN. WRITE is left alone. The unchanged save of [READ, WRITE] becomes a single SELECT. The end state in both cases matches today's: the table holds exactly the distinct entries of the list. `loadPermissions` still orders by `permission`, so what callers read back does not depend on insertion order.

For permissions the comparison runs on names, not on the enum. The wanted set is built from `permission.name ()`, and the stored set is read as `String.class`. A stored name that no longer matches any `Permission` constant is simply absent from the wanted set, so it is deleted, just as the blanket DELETE removes it today. Duplicates in the input collapse in the `LinkedHashSet` as they did before, and new rows are still inserted in the order of the list.

For memberships the stored column is read as `Long.class`, and the wanted set is a `LinkedHashSet<Long>` of the given ids. Both sides are `Long`, so `contains` compares values correctly. The `user_groups` columns are probably numeric bigint columns. The single-column mapper converts the number to `Long` either way, but that is worth checking against the schema. A null id in `otherIds` is never among the stored values, so it still reaches an INSERT and fails the way it does now.

There is one small difference. A null element in the permission list now throws a `NullPointerException` while the wanted set is built, before anything touches the database. Today the same NPE happens only after the DELETE has already run. The callers are probably transactional, so the result is the same there. Without a transaction the new order is the safer one. Empty lists work naturally: every stored row is deleted in one batch and no insert runs. Each `batchUpdate` is skipped when its list is empty, so no empty batch reaches the driver.

Two saves racing for the same owner could both read the old state and both try to insert the same new row. Today two racing delete-and-insert runs can collide as well, so this risk is not new. The surrounding service transactions probably keep handling it as before. The helper does not try to lock anything itself.

Beyond the two save methods, the changes are the `java.util.Set` import, the two new private helpers placed after `filter`, and the Javadoc of both save methods, which now describe that only differing rows are touched. No signature that `UserService` or `GroupService` calls changes. `insert`, `loadPermissions`, `toCalendar`, `now` and `filter` are not touched. The SQL strings keep the same table and column names, so the schema and stored data stay as they are.

A test against an embedded database should pin down the following. Saving [WRITE, ADMIN] over stored {READ, WRITE} leaves exactly {ADMIN, WRITE}, and `loadPermissions` returns them in that order. Saving an identical list performs no INSERT or DELETE, which a spy on the `JdbcTemplate` can count. Saving an empty list clears the owner. Duplicates in the input produce a single row. For memberships, the same checks should run from the user side and from the group side. Another owner's rows in `user_groups` must be left untouched, because the DELETE always carries the owner column in its WHERE clause.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -60,31 +61,31 @@
   }
 
   /**
-   * Replaces the stored permissions of a user or group.
+   * Replaces the stored permissions of a user or group. Only the rows that differ from the stored state are
+   * deleted or inserted; unchanged permissions are left alone.
    */
   static void savePermissions ( JdbcTemplate jdbcTemplate, String table, String ownerColumn, Long ownerId,
     List<Permission> permissions )
   {
-    jdbcTemplate.update ( "DELETE FROM " + table + " WHERE " + ownerColumn + " = ?", ownerId );
-    for ( Permission permission : new LinkedHashSet<> ( permissions ) )
+    Set<String> wanted = new LinkedHashSet<> ();
+    for ( Permission permission : permissions )
     {
-      jdbcTemplate.update ( "INSERT INTO " + table + " (" + ownerColumn + ", permission) VALUES (?, ?)", ownerId,
-        permission.name () );
+      wanted.add ( permission.name () );
     }
+    Set<String> stored = loadValues ( jdbcTemplate, table, ownerColumn, "permission", ownerId, String.class );
+    syncRows ( jdbcTemplate, table, ownerColumn, "permission", ownerId, stored, wanted );
   }
 
   /**
-   * Replaces the memberships of a user (ownerColumn user_id) or of a group (group_id).
+   * Replaces the memberships of a user (ownerColumn user_id) or of a group (group_id). Only the memberships that
+   * differ from the stored state are deleted or inserted.
    */
   static void saveMemberships ( JdbcTemplate jdbcTemplate, String ownerColumn, Long ownerId, List<Long> otherIds )
   {
     String otherColumn = "user_id".equals ( ownerColumn ) ? "group_id" : "user_id";
-    jdbcTemplate.update ( "DELETE FROM user_groups WHERE " + ownerColumn + " = ?", ownerId );
-    for ( Long otherId : new LinkedHashSet<> ( otherIds ) )
-    {
-      jdbcTemplate.update ( "INSERT INTO user_groups (" + ownerColumn + ", " + otherColumn + ") VALUES (?, ?)",
-        ownerId, otherId );
-    }
+    Set<Long> stored = loadValues ( jdbcTemplate, "user_groups", ownerColumn, otherColumn, ownerId, Long.class );
+    syncRows ( jdbcTemplate, "user_groups", ownerColumn, otherColumn, ownerId, stored,
+      new LinkedHashSet<> ( otherIds ) );
   }
 
   /**
@@ -103,4 +104,49 @@
     }
     return matching;
   }
+
+  /**
+   * @return the values of valueColumn stored for the owner
+   */
+  private static <V> Set<V> loadValues ( JdbcTemplate jdbcTemplate, String table, String ownerColumn,
+    String valueColumn, Long ownerId, Class<V> valueType )
+  {
+    return new LinkedHashSet<> ( jdbcTemplate.queryForList ( "SELECT " + valueColumn + " FROM " + table + " WHERE " +
+      ownerColumn + " = ?", valueType, ownerId ) );
+  }
+
+  /**
+   * Brings the (ownerColumn, valueColumn) rows of an owner from the stored to the wanted values, deleting and
+   * inserting only the differences in one batch each.
+   */
+  private static <V> void syncRows ( JdbcTemplate jdbcTemplate, String table, String ownerColumn,
+    String valueColumn, Long ownerId, Set<V> stored, Set<V> wanted )
+  {
+    List<Object[]> deletes = new ArrayList<> ();
+    for ( V value : stored )
+    {
+      if ( !wanted.contains ( value ) )
+      {
+        deletes.add ( new Object[] { ownerId, value } );
+      }
+    }
+    List<Object[]> inserts = new ArrayList<> ();
+    for ( V value : wanted )
+    {
+      if ( !stored.contains ( value ) )
+      {
+        inserts.add ( new Object[] { ownerId, value } );
+      }
+    }
+    if ( !deletes.isEmpty () )
+    {
+      jdbcTemplate.batchUpdate ( "DELETE FROM " + table + " WHERE " + ownerColumn + " = ? AND " + valueColumn +
+        " = ?", deletes );
+    }
+    if ( !inserts.isEmpty () )
+    {
+      jdbcTemplate.batchUpdate ( "INSERT INTO " + table + " (" + ownerColumn + ", " + valueColumn +
+        ") VALUES (?, ?)", inserts );
+    }
+  }
 }
